Saving onboarding answers sends the caller's list exactly as given, including null, blank and repeated entries. It even sends several answers for a single-choice question, and it sends an empty or missing list as a save. Saving should send only real, distinct answers, and only the first one for a single-choice question. When nothing real is left, it should clear the user's answers instead of storing an empty save.

Today `setUserMetadataValues` puts `values` into the map body untouched, next to the `singleChoice` flag, and enqueues the save with `EndpointCallbacks.postOrFail(new UserMetadataSavedEvent(), TAG)`. Nothing checks what the list contains. A form that collects answers from several inputs can easily hand over an empty string for an unfilled field, the same option twice, or more than one answer while flagging the question single-choice. All of that goes to the server as is. An empty list, or a null one, is sent as a save of nothing, even though the class already has `deleteUserMetadataValues` for exactly the "no answer" case.

I want the save path to tidy the answers first. Null entries and entries that are empty after trimming are dropped. Repeats are dropped while first-seen order is kept, which a `LinkedHashSet` gives directly. If `singleChoice` is true, collecting stops at the first real answer. If nothing survives, the method delegates to `deleteUserMetadataValues(metadataId)` and returns. That path already posts the same `UserMetadataSavedEvent` on success and fails under the same `TAG`, so listeners see the same events as for a save. I thought about trimming the values before sending them, but these strings probably have to match option values exactly. I therefore use trimming only to decide whether an entry is blank, and send the original string. I also thought about leaving the empty-list case to the server, but an explicit delete is clearer, and the class offers it already.

Some examples. For `["A", "", "A", "B"]` with `singleChoice` false, the body today carries all four entries. With the change it carries `["A", "B"]`. For `[null, "  ", "B", "C"]` with `singleChoice` true, today the whole list goes out with a single-choice flag. With the change the body is `["B"]`. For an empty list, or `null`, today a save with an empty or null `values` is sent. With the change a delete request is sent instead, and success still yields `UserMetadataSavedEvent`.

Callers keep the same signature, and `isSingleChoice` is still passed through unchanged, so existing call sites compile as before. The only difference they see is the cleaned content, or a delete instead of an empty save. The body keys `values` and `singleChoice` stay the same, and the list is copied into an `ArrayList<String>`, so it serialises the same as a list does today. The method's doc comment has to describe the cleaning and the delete fallback. `LinkedHashSet` and `Set` need importing.

A test should cover four cases: blanks and duplicates are removed with order kept, single-choice keeps only the first real answer, an all-blank list routes to the delete call, and a null list does not throw and also deletes.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -132,11 +134,25 @@
 	}
 
 	/**
-	 * Sends the whole answer list together with the singleChoice flag in one map body.
+	 * Sends the answer list together with the singleChoice flag in one map body. Null and blank
+	 * answers and repeats are left out, keeping the first-seen order, and a single-choice question
+	 * keeps only its first answer. When no answer is left, the user's answers are deleted instead.
 	 */
 	public static void setUserMetadataValues(int metadataId, List<String> values, boolean singleChoice) {
+		Set<String> cleaned = new LinkedHashSet<>();
+		if (values != null) {
+			for (String value : values) {
+				if (value == null || value.trim().isEmpty()) continue;
+				cleaned.add(value);
+				if (singleChoice) break;
+			}
+		}
+		if (cleaned.isEmpty()) {
+			deleteUserMetadataValues(metadataId);
+			return;
+		}
 		Map<String, Object> body = new HashMap<>();
-		body.put("values", values);
+		body.put("values", new ArrayList<String>(cleaned));
 		body.put("singleChoice", singleChoice);
 		RetrofitApi.getInstance().getApiInterface().setUserMetadataValues(metadataId, body).enqueue(EndpointCallbacks.postOrFail(new UserMetadataSavedEvent(), TAG));
 	}
